All seven block entity types are declared by spelling out the same nested builder plumbing, so the parts that differ, the entity constructor and its block, are buried in boilerplate. Two entries also name their entity class explicitly while the other five leave it out, and a comment is needed to say this makes no difference. Make each declaration show little more than its constructor, block and name, all in one form, with the way a type is built stated in one place. Registered names, their order, and the properties other code uses must stay the same.

Each of the seven properties does the same three things. It hands a block entity constructor reference and a block from ModBlocks to class_2591.class_2592.method_20528, passes that result to SightUtils.buildBlockEntityType, and gives the outcome to register together with a lowercase name. Only the constructor, the block and the name change from one entry to the next. Everything else is a fixed shape that takes six lines inside every register call, and that shape is repeated seven times.

The cost is mostly in reading and in adding entries. What needs checking in a declaration is whether the constructor and the block belong together, for instance HellAnchorBlockEntity with HELL_ANCHOR. Today that pair sits two levels deep inside calls that say nothing about the entry. Someone adding a type copies nine or ten lines and has to change the right ones. And if the way a type is built ever has to change, the same alteration is due in seven places.

There is also a small inconsistency. NAMELESS_ALTAR_CORE and OVERCHARGED_CRYSTAL write the entity class as an explicit type argument to buildBlockEntityType, and the other five let Kotlin infer it. The comment above the first entry exists only to tell the reader that both spellings come to the same thing. I would rather have one spelling and no comment to explain the other.

So I put the two inner calls into a private generic function, blockEntityType, which takes the constructor and the block and returns the built type. Each entry then passes blockEntityType(constructor, block) as the first argument to register, on one line. The explicit type argument moves into the function, where it is simply T, and the comment about the two spellings goes away because there is no longer anything for it to describe.

I considered letting the function call register as well, so that an entry would be a single call with three arguments. I decide against it. The name is the part that ends up as an identifier, probably in saved worlds too, and I like it staying in a plain register call at the declaration. Leaving register where it is also means each property still gets its type straight from that call, which is the safest arrangement for the code that reads these properties. Looping over a table of entries is not an option either, because the properties have to stay individually named and typed: NamelessAltarCoreBlockEntity passes ModBlocksEntities.NAMELESS_ALTAR_CORE to its parent constructor, and OverchargedSandRoseBlock uses OVERCHARGED_SAND_ROSE.

The parameter types need some care. I declare the constructor parameter as a Kotlin function type, from class_2338 and class_2680 to T, with T bounded by class_2586, and the block as class_2248. That takes four new imports next to class_2591. A constructor reference fits a function type directly, and Kotlin converts a function value to the Java interface that method_20528 expects, just as it converts the reference today. The one difference underneath is that the conversion now happens inside the function instead of at each entry, and the entity's constructor is still what runs when the game asks for a new one.

I leave the return type of the function to be inferred. It is then exactly what buildBlockEntityType returns for T, and register receives an argument of the same type as before. Writing the type out would only restate a signature that belongs to SightUtils. The function has a different name from register on purpose: an overload called register with an inferred return type, calling register in its own body, is an easy way into a recursive type-checking error.

QUARTZ_CATALYST makes a good example. At present method_20528 receives ::QuartzCatalystBlockEntity and ModBlocks.QUARTZ_CATALYST.block, buildBlockEntityType infers QuartzCatalystBlockEntity from that, and register gets the result with "quartz_catalyst". In the new form blockEntityType receives the same reference and the same block, T is inferred as QuartzCatalystBlockEntity, the same two calls run in the same order, and register gets the result with "quartz_catalyst". For NAMELESS_ALTAR_CORE the class used to be written by hand and now comes from the constructor reference, but it is NamelessAltarCoreBlockEntity either way, registered as "nameless_altar_core".

Initialization order deserves a look, since these are property initializers in an object. The function touches no property of the object, only its two arguments, so it is safe to call while the object is still being set up, even though it is declared below all the entries. The properties keep their sequence, so the register calls happen in the same order, and each block is still read from ModBlocks at the moment its own entry is evaluated.

The function does not stop someone from pairing a constructor with the wrong block. Both arguments would still type-check, exactly as they do now. What improves is that the pair stands side by side on one line, so a mismatch such as ::HellAnchorBlockEntity next to ModBlocks.QUARTZ_CATALYST.block is hard to miss. I don't try to derive the block or the name from the property, because that would hide the very things a reader wants to see.

Most of the verification is the compiler's work: if the seven references fit the function type and the two known users still compile, the types have held. A test worth having would go through the seven names, check that each resolves to the matching property, and create an entity from each type with its own block's state to confirm the class. That pins the pairing as well as the names, which is where a slip in this kind of rewrite would show up.

@@ -7,7 +7,11 @@
  */
 package net.elnomex.desert.registry
 
+import net.minecraft.class_2248
+import net.minecraft.class_2338
+import net.minecraft.class_2586
 import net.minecraft.class_2591
+import net.minecraft.class_2680
 import net.elnomex.desert.block_entity.BlackSunEffigyBlockEntity
 import net.elnomex.desert.block_entity.ChunkLoadingExtenderBlockEntity
 import net.elnomex.desert.block_entity.HellAnchorBlockEntity
@@ -19,69 +23,35 @@
 import net.elnomex.desert.utils.SightUtils
 
 object ModBlocksEntities : Reg<class_2591<*>>("desert") {
-    /**
-     * The block entity class is written out explicitly here and for OVERCHARGED_CRYSTAL. The later
-     * entries let Kotlin infer it from the constructor reference, with the same result.
-     */
     val NAMELESS_ALTAR_CORE =
         register(
-            SightUtils.buildBlockEntityType<NamelessAltarCoreBlockEntity>(
-                class_2591.class_2592.method_20528(
-                    ::NamelessAltarCoreBlockEntity,
-                    ModBlocks.NAMELESS_ALTAR_CORE.block
-                )
-            ),
+            blockEntityType(::NamelessAltarCoreBlockEntity, ModBlocks.NAMELESS_ALTAR_CORE.block),
             "nameless_altar_core"
         )
 
     val OVERCHARGED_CRYSTAL =
         register(
-            SightUtils.buildBlockEntityType<OverchargedCrystalBlockEntity>(
-                class_2591.class_2592.method_20528(
-                    ::OverchargedCrystalBlockEntity,
-                    ModBlocks.OVERCHARGED_CRYSTAL.block
-                )
-            ),
+            blockEntityType(::OverchargedCrystalBlockEntity, ModBlocks.OVERCHARGED_CRYSTAL.block),
             "overcharged_crystal"
         )
 
     val QUARTZ_CATALYST = register(
-        SightUtils.buildBlockEntityType(
-            class_2591.class_2592.method_20528(
-                ::QuartzCatalystBlockEntity,
-                ModBlocks.QUARTZ_CATALYST.block
-            )
-        ),
+        blockEntityType(::QuartzCatalystBlockEntity, ModBlocks.QUARTZ_CATALYST.block),
         "quartz_catalyst"
     )
 
     val HELL_ANCHOR = register(
-        SightUtils.buildBlockEntityType(
-            class_2591.class_2592.method_20528(
-                ::HellAnchorBlockEntity,
-                ModBlocks.HELL_ANCHOR.block
-            )
-        ),
+        blockEntityType(::HellAnchorBlockEntity, ModBlocks.HELL_ANCHOR.block),
         "hell_anchor"
     )
 
     val CHUNK_LOADING_EXTENDER = register(
-        SightUtils.buildBlockEntityType(
-            class_2591.class_2592.method_20528(
-                ::ChunkLoadingExtenderBlockEntity,
-                ModBlocks.CHUNK_LOADING_EXTENDER.block
-            )
-        ),
+        blockEntityType(::ChunkLoadingExtenderBlockEntity, ModBlocks.CHUNK_LOADING_EXTENDER.block),
         "chunk_loading_extender"
     )
 
     val OVERCHARGED_SAND_ROSE = register(
-        SightUtils.buildBlockEntityType(
-            class_2591.class_2592.method_20528(
-                ::OverchargedSandRoseBlockEntity,
-                ModBlocks.OVERCHARGED_SAND_ROSE.block
-            )
-        ),
+        blockEntityType(::OverchargedSandRoseBlockEntity, ModBlocks.OVERCHARGED_SAND_ROSE.block),
         "overcharged_sand_rose"
     )
 
@@ -90,12 +60,18 @@
      * with its own block from ModBlocks and its own name.
      */
     val BLACK_SUN_EFFIGY = register(
-        SightUtils.buildBlockEntityType(
-            class_2591.class_2592.method_20528(
-                ::BlackSunEffigyBlockEntity,
-                ModBlocks.BLACK_SUN_EFFIGY.block
-            )
-        ),
+        blockEntityType(::BlackSunEffigyBlockEntity, ModBlocks.BLACK_SUN_EFFIGY.block),
         "black_sun_effigy"
     )
+
+    /**
+     * Builds the type that ties [factory] to [block]. Nothing is registered here: each entry
+     * passes the result to register itself, together with its name.
+     */
+    private fun <T : class_2586> blockEntityType(
+        factory: (class_2338, class_2680) -> T,
+        block: class_2248
+    ) = SightUtils.buildBlockEntityType<T>(
+        class_2591.class_2592.method_20528(factory, block)
+    )
 }
